The half-flip board deletion is meant to wipe each line in two halves: one half on the way in, the mirrored half from the opposite corner. That only holds for an odd number of columns. With an even count the loop runs past the middle, so each step blackens more than half a line and the two wipes overlap. The middle column is also blackened twice. Every column count should split evenly, and no cell should be painted twice.

Today the outer loop walks `i` over `blocksByRow`. For each step, the inner loop walks `j` from 0 while `j < blocksByColumn / 2 + 1`. It posts a runnable that blackens `blockActorsMatrix[finalJ][finalI]` and also its reflection `blockActorsMatrix[blocksByColumn - 1 - finalJ][blocksByRow - 1 - finalI]`. The comment above the loop justifies the bound with a five-column example. There, `j` is 0..2 and its mirror is 4..2, which looks tidy. The comment says nothing about even counts, and that is where the bound is wrong.

Take four columns. `4 / 2 + 1` is 3, so `j` is 0..2 and the mirror is 3..1. At step `i`, the direct paint blackens columns 0, 1 and 2 of line `i`. The reflected paint blackens columns 1, 2 and 3 of line `blocksByRow - 1 - i`. So a line loses three of its four cells when its direct step comes. When its mirrored step comes later, only one cell is still coloured, and the other two cells painted then are already black. The wipe is lopsided and the two fronts collide. With five columns, the middle column 2 is painted at step `i` as a direct cell and again at step `blocksByRow - 1 - i` as a mirror. Each middle cell therefore gets two runnables, one of them redundant.

The correct number of direct cells per step is the ceiling of half the columns, `(blocksByColumn + 1) / 2`. For five columns that is still 3 (`j` is 0..2), so odd boards get exactly the same direct cells as today. For four it becomes 2, so `j` is 0..1 and the mirror is 3..2: two cells fall on the way in and two on the way back. For one column it is 1, as before. Here the mirror of `j` = 0 is 0 itself.

When the column count is odd, the middle column is its own mirror. I want it painted exactly once. One option is to shorten the loop to `blocksByColumn / 2` and handle the middle separately. That needs an extra branch after the loop and its own runnable. The simpler option is to keep the ceiling bound and skip the reflected paint whenever `mirrorJ` equals `finalJ`. Coverage still holds. Middle cell `[mid][x]` is painted directly at step `x`, because `j = mid` and `i = x`. Every column left of the middle is painted directly at its own step. Every column right of it is painted as a mirror at step `blocksByRow - 1 - i`. I compute `mirrorJ` and `mirrorI` once, outside the runnable, next to `finalJ` and `finalI`, so the guard and the index read clearly. The comment above the loop also has to change. Its claim that the middle column is covered twice is no longer true, and it should describe both the odd and the even case.

Nothing else changes. The step count is still `blocksByRow`, the 100 ms sleep stays, and the listener is still posted after the last colour change. The factory that builds this manager calls the no-argument constructor, which is untouched. Every cell still ends black, so callers see the same final board.

A test should build boards with four and five columns and record the posted paints per step. With four columns, each step should blacken exactly two direct and two mirrored cells. With five, it should blacken three direct and two mirrored cells. In both cases the union over all steps must equal the whole matrix, with no cell painted twice. A one-column board is worth pinning too, to check that the guard does not drop cells.

@@ -20,19 +20,25 @@
             @Override
             public void run()  {
                 for (int i = 0; i< blocksByRow; i++)   {
-                    // The loop runs to blocksByColumn / 2 + 1 so that the mirrored cells meet in
-                    // the middle. With 5 columns, j is 0..2 and its mirror is 4..2, so every
-                    // column is covered and the middle one twice.
-                    for (int j = 0; j< blocksByColumn / 2 + 1; j++)   {
+                    // The loop runs to (blocksByColumn + 1) / 2 so that each wipe covers exactly
+                    // half of the columns. With 5 columns, j is 0..2 and its mirror is 4..2, so the
+                    // middle column is its own mirror; with 4 columns, j is 0..1 and its mirror is
+                    // 3..2, so the two halves meet without overlapping.
+                    for (int j = 0; j< (blocksByColumn + 1) / 2; j++)   {
                         final int finalJ = j;
                         final int finalI = i;
+                        final int mirrorJ = blocksByColumn - 1 - j;
+                        final int mirrorI = blocksByRow - 1 - i;
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 blockActorsMatrix[finalJ][finalI].setBackgroundColor(Color.BLACK);
                                 // Both indices are reflected, so the wipe advances from opposite
-                                // corners at the same time.
-                                blockActorsMatrix[blocksByColumn - 1 - finalJ][blocksByRow - 1 - finalI].setBackgroundColor(Color.BLACK);
+                                // corners at the same time. The middle column is its own mirror and
+                                // is painted directly in its own step, so it is not repeated here.
+                                if (mirrorJ != finalJ) {
+                                    blockActorsMatrix[mirrorJ][mirrorI].setBackgroundColor(Color.BLACK);
+                                }
                             }
                         });
                     }
